Decoding a MembershipCancelCta always asks the decoder which element comes next, even when the format has declared that it stores every element strictly in order. For such compact, position-based formats these questions are wasted work, and this serializer makes no use of the ordered mode that kotlinx.serialization offers.

Please support that mode. When a decoder says it can be read in sequence, read text and then enabled directly, without asking for element indexes. Every other decoder must behave as it does today, including defaults for absent elements and the error for an unknown index. Document what ordered formats must supply.

Today deserialize has a single way of reading. After beginStructure it sets text to null and enabled to true, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads text, index 1 reads enabled, and any other index throws UnknownFieldException. That suits keyed formats such as JSON, where elements can be absent or arrive in any order. It never asks whether the decoder needs the index protocol at all.

CompositeDecoder has a method for exactly that question. decodeSequentially returns false by default, and a format returns true when the caller may read elements 0, 1 and so on without calling decodeElementIndex. The library leaves it to each serializer to ask, so a format that offers the mode gains nothing here until this code does. With only two elements, the present loop needs three index calls to read two values, which is a high share of overhead for a small structure.

I want to branch on decodeSequentially right after the two defaults are set. When it returns true, I read text with decodeNullableSerializableElement at index 0 and enabled with decodeBooleanElement at index 1, using the same decode calls as the loop. When it returns false, the existing loop runs as before. The done flag serves only the loop, so it belongs inside that branch. Both branches then meet at the same endStructure call, so the structure is still closed in one place, after the reading is finished.

Take a position-based decoder that returns true and holds the two values "Leave" and false. Under the present lines the loop calls decodeElementIndex and gets 0, reads "Leave", gets 1, reads false, and finally gets DECODE_DONE. Under the new lines it reads "Leave" and then false with no index calls at all. The values of text and enabled are the same in both cases, provided that the format implements both protocols consistently, as the library expects it to.

Now take a JSON object that contains only enabled with the value false. The JSON decoder does not report sequential decoding, so it takes the else branch. The loop reads index 1, sets enabled to false and stops at DECODE_DONE, while text keeps its initial null. That is what happens today as well. Out-of-order input, absent elements and the UnknownFieldException for an unexpected index all stay with this branch, because the body of the loop does not change.

The edge case that matters is a sequential format that leaves out default values. The ordered branch reads both positions unconditionally, so it cannot notice that one was skipped. The header comment says that encoding omits an element equal to its default unless the encoder asks for defaults. A format that decodes sequentially therefore has to request defaults when it encodes, or the positions will not line up. I don't want to force defaults from this side, because that would change what keyed formats write. The right step is to state the requirement in the header comment, and to say on deserialize that both elements must be present in this mode.

I considered dropping the loop and always reading in order, but that would break keyed input with absent or reordered elements. I also considered going through childSerializers to read the elements generically. For two elements with known types that would need casts and would lose the direct decodeBooleanElement call, so it costs clarity for no gain. A plain branch keeps both protocols easy to compare.

The method is marked with ExperimentalSerializationApi, and the object currently opts in only to InternalSerializationApi. Using an experimental member without opting in gives a compiler warning, so I import the marker and add it to the existing OptIn annotation. This keeps the reliance on an experimental call explicit and does not pass any opt-in requirement on to callers. The header comment also needs rewording, since its claim that decoding overwrites only the elements present in the input holds only for the indexed branch.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "Leave" and false through it must give those two values, and a null text followed by true must work too, since the nullable read is the more delicate one. The same decoder can record the indexes it receives, to pin the order as 0 and then 1. For the indexed branch, JSON cases with an empty object, with only enabled, and with enabled before text should confirm that defaults and free ordering still hold. A decoder that returns index 2 should still cause UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Converts MembershipCancelCta to and from any kotlinx.serialization format by hand, with text and
  * enabled as optional elements 0 and 1. Decoding starts from the class defaults and overwrites
- * only the elements present in the input. Encoding writes an element only when it differs from its
- * default or when the encoder asks for defaults.
+ * only the elements present in the input, unless the decoder reports sequential decoding, in which
+ * case both elements are read in index order. Encoding writes an element only when it differs from
+ * its default or when the encoder asks for defaults, so a format that decodes sequentially has to
+ * ask for defaults when it encodes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.membership
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MembershipCancelCtaSerializer : GeneratedSerializer<MembershipCancelCta> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.fennevia.common.membership.MembershipCancelCta", this, 2).apply {
@@ -36,21 +39,34 @@
       Boolean.serializer(),
       )
 
+  /**
+   * Reads text and enabled in index order without asking for indexes when the decoder supports
+   * sequential decoding; both elements must then be present in the input. Any other decoder chooses
+   * the order itself and may leave elements out.
+   */
   public override fun deserialize(decoder: Decoder): MembershipCancelCta {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     var text: String? = null
     var enabled: Boolean = true
-    var done = false
-    // The loop reads elements in whatever order the input gives until DECODE_DONE, and an index
-    // outside 0 and 1 throws UnknownFieldException.
-    while (!done) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-            String.serializer(), text)
-        1 -> enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-        else -> throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential decoder holds every element in descriptor order, so decodeElementIndex is not
+      // needed and no element can be skipped.
+      text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), text)
+      enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+    } else {
+      var done = false
+      // The loop reads elements in whatever order the input gives until DECODE_DONE, and an index
+      // outside 0 and 1 throws UnknownFieldException.
+      while (!done) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+              String.serializer(), text)
+          1 -> enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     // endStructure is called only after every element has been read, closing the structure opened
